The message centre loses the user's place whenever the family list is delivered again: the pager jumps back to the first page, even if the family being read is still in the list. The pages also follow the live family list. When a successful but empty list arrives, the screen is meant to keep its pages, yet the page count drops to zero underneath it. Pages and tabs should stay as they were until a usable list replaces them. After a replacement, the open family, recognised by name, should stay open, falling back to the first page if it is gone.

The observer in initTab handles each successful, non-empty family list by detaching mMediator, constructing a new PagerAdapter and assigning it to the ViewPager2. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in the success branch selects another page afterwards. Every new delivery of the list therefore moves the user to the first page, whatever they were reading. With more than one family, that is the page labelled "全部".

The second problem is in PagerAdapter itself. It holds no list of its own, because getItemCount and createFragment both go back to UserManager.familyList.value each time they are called. The adapter therefore describes whatever the LiveData holds at that moment, not the list for which the observer built the pages. The tab labels are different again, since they use a local list that the success branch reads once.

That matters most for the case the observer tries to protect. When a successful list is null or empty, the branch returns early, and the comment above it says that the pages already shown are kept. The existing adapter, however, already sees the new value, so getItemCount returns 0 without any notification to the RecyclerView inside the pager. A RecyclerView whose item count changes silently may fail with an inconsistency exception at its next layout or scroll. The same applies to any other status whose data is null, which is probably the case for a loading or failed refresh.

A concrete sequence shows the first problem. Suppose the families are A and B, so there are three pages: "全部" at 0, A at 1 and B at 2. The user is on B at position 2, and a new list A, C, B arrives. Under the present lines the pager gets a new adapter with four pages and lands on position 0. With the new lines, findPage sees that position 2 now belongs to C, searches for B, finds it at position 3, and showPages selects that page.

For the second problem, take three families, which give 4 pages, followed by a successful list with no entries. Today the observer returns and the mediator stays attached, but getItemCount has gone from 4 to 0. With the new lines the observer returns just as early, and getItemCount still answers 4, because the adapter counts the pages it was given. Moving to an uncreated page then uses the family stored for that page instead of looking one up in an empty list.

The root of both problems is that a page has no representation of its own. The rule for the extra first page is written out three times: in the tab callback, in getItemCount and in createFragment, the first and last each with its own position - 1 arithmetic. I want that rule in one place, so pagesOf turns a family list into a list of FamilyPage, each carrying its family and its tab title. The adapter and the mediator callback then only index into that list and cannot disagree.

Once pages are objects, restoring the position is simple. Before the swap, showPages remembers the current position and the FamilyPage there. After the swap it asks findPage where that page is now, and selects it without animation. I do this before the new TabLayoutMediator attaches, because attaching selects the tab for the pager's current item, so the tab and the page agree from the start.

The identity of a family needs some care. The only property of Family that these lines use is name, so I compare names. Family may well have a better key, but I would have to check that, and depending on equals would be worse: a changed unrelated field, or plain reference equality, would make every refreshed family look new. The cost is that renaming the open family counts as its disappearance, and the user then lands on the first page, as happens today on every update.

Names need not be unique, and they can be null, since the tab callback already falls back to "家庭". findPage therefore checks the old position first and only then searches from the front. Two families with the same name that keep their places do not swap under the user. The extra page carries its own isAll flag, so it is never confused with a family that has no name.

Moving between one family and several changes the layout. With a single family there is no extra page, and the family sits at position 0. If a second family appears, the first one moves to position 1, and the user stays on it instead of being sent to "全部". In the other direction, a user on the extra page finds it gone, indexOfFirst returns -1, and coerceAtLeast(0) selects the only page left.

The very first list must not select anything. At that point mAdapter is null, so openPage is null and showPages leaves the position alone. This matters after the activity is recreated, because ViewPager2 restores its own saved position around the time an adapter is set, and an explicit selection could override it. It is also why mAdapter becomes nullable instead of lateinit: the absence of an earlier adapter is now a state that the code reads.

I considered updating one long-lived adapter in place with stable item ids, which would keep the existing fragments alive. With only a name as the key, a kept fragment could go on holding an outdated Family after the family behind that name has changed. Building a new adapter for each usable list, as happens now, guarantees that every page gets the Family from the latest list. I also do not skip the rebuild when a list looks the same, since the pages may depend on that refresh for their content.

What the user sees otherwise remains the same. A single family still shows its own name, several families still follow a first tab reading "全部", and a null name among several still becomes "家庭". The extra page still passes an empty Family to MsgCenterFg.newInstance. The signature of start is unaffected, so the home and my screens, which pass 0, and the safe screen, which passes 1, open the message centre as before.

Tests should drive UserManager.familyList while the activity is running. One should open B in A, B, deliver A, C, B, and expect current item 3 with the tab at 3 selected. Another should remove the open family and expect position 0. A third should deliver an empty successful list after three families and expect the adapter to report 4 items still. Growing from one family to two, and two families that share a name, are worth one case each, because those are the paths where position and name pull in different directions.

@@ -2,8 +2,8 @@
  * Shows messages split into one pager page per family, with matching tabs, and a popup for
  * choosing which message type to show. The starting type comes from the launch intent and is put
  * into mModel.type. Picking an entry in the popup posts the new type and renames the title. Pages
- * and tab labels both read UserManager.familyList as it is at the time, so the two follow the same
- * layout rules. mModel is lateinit, so setupViewModel must assign it before initView or the
+ * and tab labels share one FamilyPage list, built from each usable family list, so the two cannot
+ * disagree. mModel is lateinit, so setupViewModel must assign it before initView or the
  * observers use it.
  */
 package com.lorrero.app.ui.msg
@@ -75,7 +75,10 @@
      * Holds the x and y offsets for showAtLocation; both stay 0 until popupQuality is first built.
      */
     private val popupXy = arrayOf(0, 0)
-    private lateinit var mAdapter: PagerAdapter
+    /**
+     * Nullable so the first family list has no earlier pages to take the open one from.
+     */
+    private var mAdapter: PagerAdapter? = null
     /**
      * Nullable so the first family list has no earlier mediator to detach.
      */
@@ -152,43 +155,52 @@
 
     private fun initTab() {
         // A null status means the list was never loaded, so a refresh is asked for. A null or
-        // empty successful list keeps the pages already shown.
+        // empty successful list keeps the pages already shown, which do not depend on the live
+        // list.
         UserManager.familyList.observe(this) {
             when (it?.status) {
                 null -> {
                     UserManager.refreshFamilyList()
                 }
                 Status.SUCCESS -> {
-                    if (it.data?.size ?: 0 == 0) return@observe
-                    // The old mediator is detached and a new adapter is set, so tabs and fragments
-                    // are rebuilt from the new list.
-                    mMediator?.detach()
-                    mAdapter = PagerAdapter(this)
-                    findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
-                    val list = UserManager.familyList.value?.data
-                    // With one family, its tab shows its name. With more, tab 0 is the extra page,
-                    // and tab n shows family n-1, falling back to a fixed label when that name is
-                    // null.
-                    mMediator = TabLayoutMediator(
-                        findViewById(R.id.tabLayout),
-                        findViewById(R.id.viewPager)
-                    ) { tab, position ->
-                        if (list?.size == 1) {
-                            tab.text = list[position].name
-                        } else if ((list?.size ?: 0) > 1) {
-                            if (position == 0) {
-                                tab.text = "全部"
-                            } else {
-                                tab.text = list?.get(position - 1)?.name ?: "家庭"
-                            }
-                        }
-                    }.also { it.attach() }
+                    val families = it.data
+                    if (families.isNullOrEmpty()) return@observe
+                    showPages(pagesOf(families))
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds fragments and tabs from the given pages. The page that was open is opened again at
+     * its new position, or the first page when it is gone.
+     */
+    private fun showPages(pages: List<FamilyPage>) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val oldPosition = viewPager.currentItem
+        val openPage = mAdapter?.pages?.getOrNull(oldPosition)
+        mMediator?.detach()
+        val adapter = PagerAdapter(this, pages)
+        mAdapter = adapter
+        viewPager.adapter = adapter
+        // Setting an adapter moves the pager to page 0. For the first list there is no open page,
+        // and the position is left to the pager, which may be restoring a saved one.
+        if (openPage != null) {
+            viewPager.setCurrentItem(findPage(pages, openPage, oldPosition), false)
+        }
+        // Attached last, so the selected tab follows the position chosen above.
+        mMediator = TabLayoutMediator(findViewById(R.id.tabLayout), viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.also { it.attach() }
+    }
+
+    private fun findPage(pages: List<FamilyPage>, openPage: FamilyPage, oldPosition: Int): Int {
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (pages.getOrNull(oldPosition)?.matches(openPage) == true) return oldPosition
+        return pages.indexOfFirst { it.matches(openPage) }.coerceAtLeast(0)
     }
 
     private fun setReadAll() {
@@ -201,32 +213,26 @@
         }
     }
 
-    private class PagerAdapter(fa: FragmentActivity) :
+    /**
+     * One pager page with its tab title. isAll marks the extra page that covers every family.
+     */
+    private class FamilyPage(
+        val family: Family,
+        val title: String?,
+        val isAll: Boolean = false
+    ) {
+        // Families are recognised by name; the flag keeps a nameless one apart from the extra page.
+        fun matches(other: FamilyPage): Boolean =
+            isAll == other.isAll && family.name == other.family.name
+    }
+
+    // Works on the pages it was given, so a later change of the live list cannot alter its count.
+    private class PagerAdapter(fa: FragmentActivity, val pages: List<FamilyPage>) :
         FragmentStateAdapter(fa) {
-        // With more than one family, an extra "all" page is shown first
-        override fun getItemCount(): Int {
-            // Three families give 4 pages and one family gives 1 page; a missing list gives 0
-            // pages.
-            UserManager.familyList.value?.data?.let {
-                return if (it.size > 1) {
-                    it.size + 1
-                } else {
-                    it.size
-                }
-            }
-            return 0
-        }
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment =
-            if (itemCount > 1) {
-                if (position == 0) {
-                    MsgCenterFg.newInstance(Family())
-                } else {
-                    MsgCenterFg.newInstance(UserManager.familyList.value?.data?.get(position - 1))
-                }
-            } else {
-                MsgCenterFg.newInstance(UserManager.familyList.value?.data?.get(position))
-            }
+            MsgCenterFg.newInstance(pages[position].family)
     }
 
     override fun getLayoutId(): Int = R.layout.act_msg_center
@@ -240,5 +246,19 @@
                 Intent(context, MsgCenterActivity::class.java).putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
+
+        /**
+         * One family gives 1 page titled with its name. Three families give 4 pages: an extra
+         * "all" page first, then one per family, with a fixed title when the name is null.
+         */
+        private fun pagesOf(families: List<Family>): List<FamilyPage> {
+            if (families.size == 1) {
+                return listOf(FamilyPage(families[0], families[0].name))
+            }
+            val pages = ArrayList<FamilyPage>()
+            pages.add(FamilyPage(Family(), "全部", true))
+            families.forEach { pages.add(FamilyPage(it, it.name ?: "家庭")) }
+            return pages
+        }
     }
 }
